MediaDeviceDriverFactory says several things more than once. Both driver descriptions spell out the same full builder chain and differ only in ID, name and device type. Both getDriver overloads assemble the Serenity driver by hand and fetch the credentials themselves, as the host support check does too. The host overload also sorts its exceptions with an instanceof test inside a general catch. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: ports, credentials, exceptions, descriptions and their order.

The repetition here is of two kinds. In getProvidedDriverDescriptions, two builder chains of the same shape follow each other: each sets an ID, version 1, a name, and a single supported device whose vendor and model are both "any". Only the ID, the name and the device type differ. A reader has to compare the chains call by call to learn that, and someone raising the version or widening the supported devices has to remember to do it twice.

The second kind is in how Serenity clients and drivers are put together. The host support check, the host overload of getDriver and the discovered-device overload all call createClient and each unpacks the credentials from the initialization data first. Both getDriver overloads then wrap the result in a MediaDeviceDriver with the same context. The one real difference is the port: the host paths take it from the initialization data, while the discovered path takes it from the device. With everything passed as separate arguments, that difference is easy to overlook.

I want the signatures to carry that distinction. createClient takes the initialization data instead of an optional set of credentials, and reads the credentials itself, since every caller supplies them from that source. The port stays a separate parameter because it does vary. A small private method, createMediaDriver, then joins the client and the driver for both overloads, so the construction stands in one place and each overload only states which port it wants.

One alternative is to let the discovered overload call the host overload. That would be wrong for two reasons: the host overload reads its port from the initialization data, so the discovered port would be lost, and it wraps unexpected exceptions while the discovered overload lets them through. Another is to drop the port parameter too and have createClient read it from the initialization data, which fails on the same first point. Sharing only the innermost construction step avoids both traps.

The exception handling in the host overload deserves care. Today it catches Exception, tests for DeviceNotSupportedException, rethrows that as it is and wraps anything else. Two catch clauses say the same thing directly: the specific one rethrows, the general one wraps. If DeviceNotSupportedException is a checked exception, which it probably is, the compiler accepts a dedicated catch only when something in the try block declares it. createMediaDriver declares it, so the clause is legal whatever the MediaDeviceDriver constructor itself declares.

For the descriptions, a private static method taking the ID, the name and the device type is enough. The version and the "any" vendor and model move into it, because they are common to both entries. The list then reads as two lines, ENCODER first and GENERIC second, in the order they have now. I also use the simple name DeviceTypeEnum in place of the fully qualified one; that relies on the file's imports, which still have to be checked but probably cover it already.

Take a discovered device whose port is 8080, with initialization data that carries port 7001 and no credentials. Under the present lines the discovered overload passes 8080 and an empty credentials value to createClient, so the target is built with 8080. Under the new lines it passes device.getPort(), still 8080, together with the initialization data, and createClient finds the credentials empty and skips that step. The 7001 plays no part either way. If the device reports no port, both versions fall back to 80.

For the host overload, suppose building the driver throws an IllegalStateException. At present it reaches the general catch, fails the instanceof test and comes out wrapped in a DeviceNotSupportedException. Afterwards it skips the first clause, lands in the second and is wrapped the same way. If the driver throws DeviceNotSupportedException itself, the caller receives that same object in both versions. In the discovered overload an IllegalStateException still escapes unwrapped, because I add no catch there; making the two overloads agree would be a change of behaviour and is a separate question.

The lock on createClient stays, since each call still derives its builder from the one shared clientBuilder. Reading the credentials now happens while that lock is held, but it is only a getter on the argument, so I do not expect it to matter. The comment on that method needs a small addition saying where the credentials come from, while the remark in the discovered overload about the port remains accurate and stays beside the call it explains.

Tests should fix the things that could drift. One should check that the descriptions come back as exactly two entries, the "Third-Party Media Device" with ENCODER and then the "Virtual Device" with GENERIC, both at version 1. Another should use different ports in the device and the initialization data and confirm that the device's port wins in the discovered overload. A third should confirm that the host overload passes a DeviceNotSupportedException through without nesting it, and wraps any other exception once.

@@ -109,7 +109,7 @@
     try {
       // Any failure, including an unreachable host, rejected credentials or a missing devices
       // link, is caught below and turns into NOT_SUPPORTED.
-      SerenityDevice device = new SerenityDevice(createClient(host, initializationData.getPort(), initializationData.getCredentials()).build());
+      SerenityDevice device = new SerenityDevice(createClient(host, initializationData.getPort(), initializationData).build());
 
       // Counts as supported only when the device's reported type is GENERIC.
       return DeviceSupportEnum.supported(device.isGenericDevice());
@@ -166,14 +166,11 @@
     }
     
     try {
-      return new MediaDeviceDriver(createClient(host, initializationData.getPort(), initializationData.getCredentials()), context);
+      return createMediaDriver(host, initializationData.getPort(), initializationData, context);
+    } catch(DeviceNotSupportedException e) {
+      // Rethrown as is, so it is not wrapped twice; any other exception is wrapped in one below.
+      throw e;
     } catch(Exception e) {
-      // DeviceNotSupportedException is rethrown as is, so it is not wrapped twice; any other
-      // exception is wrapped in one.
-      if(e instanceof DeviceNotSupportedException) {
-        throw e;
-      }
-
       throw new DeviceNotSupportedException(e);
     }
   }
@@ -181,12 +178,9 @@
   @Override
   public BaseDeviceDriver getDriver(DiscoveredDevice device, DriverInitializationData initializationData, DriverContext context) throws DeviceNotSupportedException {
     if(device instanceof SerenityMediaDiscoveredDeviceInfo) {
-      Host host = device.getHost();
       // Unlike the host overload, this one uses the discovered port, while credentials still come
       // from the initialization data.
-      Optional<Integer> port = device.getPort();
-      
-      return new MediaDeviceDriver(createClient(host, port, initializationData.getCredentials()), context);
+      return createMediaDriver(device.getHost(), device.getPort(), initializationData, context);
     }
     
     throw new DeviceNotSupportedException();
@@ -197,27 +191,38 @@
     // Two descriptions, one per ID accepted by canCreateDriver, each claiming any vendor and
     // model.
     return ImmutableList.of(
-      DriverDescription.builder()
-        .driverId(MediaDeviceDriver.ID)
-        .driverVersion(1)
-        .name("Third-Party Media Device")
-        .supportedDevices(ImmutableList.of(
-            new DeviceDescription("any", "any", com.meldavik.camera.driver.api.DeviceTypeEnum.ENCODER)))
-        .build(),
-      DriverDescription.builder()
-        .driverId(GenericUriDeviceDriver.ID)
-        .driverVersion(1)
-        .name("Virtual Device")
-        .supportedDevices(ImmutableList.of(
-            new DeviceDescription("any", "any", com.meldavik.camera.driver.api.DeviceTypeEnum.GENERIC)))
-        .build());
+      describeDriver(MediaDeviceDriver.ID, "Third-Party Media Device", DeviceTypeEnum.ENCODER),
+      describeDriver(GenericUriDeviceDriver.ID, "Virtual Device", DeviceTypeEnum.GENERIC));
+  }
+
+  /**
+   * Everything the provided descriptions have in common: version 1 and a single supported device
+   * entry that claims any vendor and model.
+   */
+  private static DriverDescription describeDriver(UUID driverId, String name, DeviceTypeEnum deviceType) {
+    return DriverDescription.builder()
+      .driverId(driverId)
+      .driverVersion(1)
+      .name(name)
+      .supportedDevices(ImmutableList.of(new DeviceDescription("any", "any", deviceType)))
+      .build();
+  }
+
+  /**
+   * Builds the Serenity driver for both getDriver overloads. The port is passed separately from
+   * the initialization data because a discovered device brings its own.
+   */
+  private BaseDeviceDriver createMediaDriver(Host host, Optional<Integer> port, DriverInitializationData initializationData, DriverContext context) throws DeviceNotSupportedException {
+    return new MediaDeviceDriver(createClient(host, port, initializationData), context);
   }
 
   /**
    * Synchronized because every call derives its builder from the single shared clientBuilder. The
-   * port defaults to 80 when absent, and credentials are set only when present.
-   */
-  private synchronized SerenityClientBuilder createClient(Host host, Optional<Integer> port, Optional<Credentials> creds) {
+   * port defaults to 80 when absent. Credentials always come from the initialization data and are
+   * set only when present.
+   */
+  private synchronized SerenityClientBuilder createClient(Host host, Optional<Integer> port, DriverInitializationData initializationData) {
+    Optional<Credentials> creds = initializationData.getCredentials();
     SerenityClientBuilder scb = clientBuilder.target(host.toString(), port.orElse(80), false);
    
     if (creds.isPresent()) {
